The Fusefly always drops exactly one item when it dies, no matter how it was killed. A Looting sword makes no difference, and a kill no player took part in yields the same as a player kill. That makes the mob feel flat next to vanilla monsters, whose drops grow with Looting.

The drop should grow with the Looting level, but only for kills a player recently took part in. It should also stay within a small fixed ceiling. The drop count should be checkable in a test without spawning the entity in a level. Existing callers must see no change at Looting zero.

Today m_7472_ calls the inherited step and then hands m_19983_ a `new ItemStack(Items.f_42403_)`. That stack holds one item. The method receives `looting` and `recentlyHitIn` but ignores both, and its comment says so plainly: one stack, "whatever the looting level or damage source". The class header repeats the same fact, describing "one fixed stack". So the flat drop is not an accident of some other code. This method is the only place the drop is decided, and it ignores the looting level it is given.

I want the count to follow a small, explicit rule. Every death yields a base amount. When `recentlyHitIn` is true, each looting level adds a bonus. The total is capped. The `recentlyHitIn` gate matters because looting should reward a player who actually fought the mob. A death from some other cause carrying a stale looting value should not earn the bonus.

I am keeping the rule deterministic rather than rolling a random bonus per level the way some vanilla mobs do. There are two reasons. The file never touches the entity's random source, so a random roll would mean new calls into engine code. More importantly, a fixed rule can be pinned exactly by a test. Given a looting level and a hit flag, the count is one known number. That is the testability the task asks for.

For the same reason the rule lives in static methods, next to `init` and `createAttributes`, which are already static and set up shared data rather than instance state. `dropCount(int, boolean)` returns the number of items. `createDrop(int, boolean)` wraps that number in an `ItemStack` of `Items.f_42403_`. A test can call either one without building an entity or a level. m_7472_ shrinks to the inherited step plus `this.m_19983_(createDrop(looting, recentlyHitIn))`, so the method and the helpers cannot disagree.

The numbers become three public constants at the top of the class. `BASE_DROP_COUNT` is 1, which preserves today's drop. `DROP_BONUS_PER_LOOTING_LEVEL` is 1. `MAX_DROP_COUNT` is 4. Enchanting tables only go up to Looting III, so an ordinary best case of 1 + 3 gives exactly 4, and the cap only bites for looting levels above that. I make the constants public so a test can assert against them by name rather than repeating literals. That also means a later retune changes one line here and the tests follow.

Inside `dropCount`, the early return covers two cases. If `recentlyHit` is false, or if looting is zero or negative, the result is `BASE_DROP_COUNT`. Negative looting should never arrive from normal play, but treating it as zero means the count can never fall below the base or reach zero. A zero count would give m_19983_ an empty stack, which is pointless at best.

Otherwise I clamp the level with `Math.min(looting, MAX_DROP_COUNT)` before multiplying, then compute `BASE_DROP_COUNT + levels * DROP_BONUS_PER_LOOTING_LEVEL` and clamp the sum with `Math.min(count, MAX_DROP_COUNT)`. The first clamp exists for overflow. A looting value near `Integer.MAX_VALUE`, say from a command-made item, would wrap negative if multiplied directly, and the final clamp would then pass a negative count through. With the level capped at 4, the product stays tiny even if the per-level bonus is raised later. The second clamp enforces the ceiling itself.

Some concrete values, using the current constants. For `m_7472_(source, 0, true)`, today's code drops one item and the new code also gives `dropCount(0, true)` = 1. At Looting II with a recent player hit, today gives 1 and the new code gives 1 + 2 = 3. At Looting III with `recentlyHitIn` false, both give 1, because the gate blocks the bonus. At looting 10 with a recent hit, levels clamps to 4, the sum is 5, and the final clamp brings it to 4. At looting -1 the early return gives 1.

Existing callers behave as before. The test suite calls `fusefly.m_7472_(null, 0, true)`. That path still calls the super step with the same arguments and then drops a stack of one, exactly as now. The damage source is still never read by the new code, so passing null stays as harmless as it is today. Nothing about goals, sounds, spawn placement or attributes changes, so the other assertions on m_6785_, m_7515_, m_7975_ and m_5592_ are untouched. The entity registration that calls `init` and `createAttributes` compiles as before, since neither method changes.

I considered a list of stacks, splitting the count by maximum stack size. With a ceiling of 4 the whole drop always fits in one stack, so splitting would only add dead code. One stack per death also keeps the single m_19983_ call the method already makes. If the cap is ever raised past a stack's size, that would be the moment to revisit this.

The comments have to follow the code. The class header should say the stack after the inherited m_7472_ step is looting-scaled, and that the drop helpers are among the static members. The m_7472_ comment should describe the base count, the bonus gated on `recentlyHitIn`, and the fact that the damage source is still not consulted. Each new constant and helper gets a short comment in the file's existing style, stating the rule and the bounds. No import is needed: `ItemStack`, `Items` and `Math` are already available.

For tests, I want `dropCount(0, true)` and `dropCount(0, false)` to equal `BASE_DROP_COUNT`. Looting 1 to 3 with a hit should step up by `DROP_BONUS_PER_LOOTING_LEVEL` each level. Looting 3 without a hit should stay at the base. A negative level should give the base, and a very large level such as `Integer.MAX_VALUE` should give exactly `MAX_DROP_COUNT`, not a wrapped value. `createDrop` should return a stack of `Items.f_42403_` whose count matches `dropCount` for the same arguments. The existing `m_7472_(null, 0, true)` call should keep passing without change.

@@ -1,9 +1,9 @@
 /*
- * Defines a Monster subclass that targets players, fights in melee, adds one fixed stack after the
- * inherited m_7472_ step, and looks up the generic hurt and death sounds. Both constructors end in
- * the typed one, which sets f_21364_ to 0 and calls m_21530_ on every instance. init and
- * createAttributes are static and set up shared spawn and attribute data rather than instance
- * state.
+ * Defines a Monster subclass that targets players, fights in melee, adds a looting-scaled stack
+ * after the inherited m_7472_ step, and looks up the generic hurt and death sounds. Both
+ * constructors end in the typed one, which sets f_21364_ to 0 and calls m_21530_ on every
+ * instance. init, createAttributes and the drop helpers are static and set up shared spawn,
+ * attribute and drop data rather than instance state.
  */
 package net.mcreator.minecraftdungendtwomobs.entity;
 
@@ -27,6 +27,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FuseflyEntity extends Monster {
+	/**
+	 * Items of Items.f_42403_ that every death yields, with or without looting.
+	 */
+	public static final int BASE_DROP_COUNT = 1;
+
+	/**
+	 * Extra items added for each looting level, only when a player hit the entity recently.
+	 */
+	public static final int DROP_BONUS_PER_LOOTING_LEVEL = 1;
+
+	/**
+	 * Ceiling on the total items a single death yields, whatever the looting level.
+	 */
+	public static final int MAX_DROP_COUNT = 4;
+
 	/**
 	 * The packet is ignored and the type comes from the FUSEFLY entry, so that entry must be
 	 * available whenever a spawn packet is turned into an entity.
@@ -60,13 +75,14 @@
 	}
 
 	/**
-	 * Runs the inherited step first, then passes exactly one new stack of Items.f_42403_ to
-	 * m_19983_, whatever the looting level or damage source.
+	 * Runs the inherited step first, then passes one stack built by createDrop to m_19983_. The
+	 * stack holds BASE_DROP_COUNT items, plus a bonus per looting level when recentlyHitIn is
+	 * true, never more than MAX_DROP_COUNT; the damage source is not consulted.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42403_));
+		this.m_19983_(createDrop(looting, recentlyHitIn));
 	}
 
 	/**
@@ -112,4 +128,26 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Number of items one death yields. Looting only counts when recentlyHit is true, negative
+	 * looting levels count as zero, and the total never exceeds MAX_DROP_COUNT.
+	 */
+	public static int dropCount(int looting, boolean recentlyHit) {
+		if (!recentlyHit || looting <= 0) {
+			return BASE_DROP_COUNT;
+		}
+		// Clamp the level before multiplying so very large looting values cannot overflow.
+		int levels = Math.min(looting, MAX_DROP_COUNT);
+		int count = BASE_DROP_COUNT + levels * DROP_BONUS_PER_LOOTING_LEVEL;
+		return Math.min(count, MAX_DROP_COUNT);
+	}
+
+	/**
+	 * Builds the single stack m_7472_ hands to m_19983_; it needs no level, so the drop can be
+	 * checked without spawning the entity.
+	 */
+	public static ItemStack createDrop(int looting, boolean recentlyHit) {
+		return new ItemStack(Items.f_42403_, dropCount(looting, recentlyHit));
+	}
 }
